The "show more" row always shows the texts baked into its layout, and nothing lets a screen set them. Screens should be able to supply their own button label and message, falling back to the layout's texts when nothing is supplied, without needing a separate layout.

Today `onBindViewHolder` is empty, and the header comment says so plainly: nothing is set per position, so tv_btn and tv_text keep whatever the layout inflates. The holder only wires a `ShowMoreClickAction` onto the root and keeps no reference to either text view. A screen that wants different wording, such as a count in the button or a context-specific message, has no way to get it.

I want two public nullable `CharSequence` fields on the adapter, `buttonText` and `text`, like the existing public `listener` and `showMore` fields, so callers use the same property style. A constructor parameter or a second layout would be heavier and would break the no-argument `ShowMoreAdapter()` that the goats screen builds today. The holder looks up tv_btn and tv_text once, with the same `ViewBindings.findChildViewById` lookup and R ids that `onCreateViewHolder` already checked, so neither can be null there. It also records their inflated texts as defaults. `onBindViewHolder` then passes the adapter's values to a small `bind` method on the holder, which uses the default whenever a value is null.

Keeping the defaults matters. Suppose a caller sets `buttonText` to "Load 20 more" and later sets it back to null. If null simply meant "don't touch the view", the recycled holder would keep showing "Load 20 more". Restoring the captured layout text avoids that. When both fields stay null, each bind writes the layout's own texts back, so the screen that never sets them sees exactly what it sees now. Changing a label while the row is visible still needs the caller to notify the adapter, the same as with `showMore`, and the field docs say so.

For example, with `buttonText` "Load 20 more" and `text` null: today the row shows the layout's button text and message. With the new code it shows "Load 20 more" in tv_btn and the layout's message in tv_text. A test should set a label, bind, clear it, bind again, and check that the layout text comes back. The header comment is updated because its claim about texts no longer holds.

@@ -2,7 +2,8 @@
  * Supplies at most one "show more" row, present only while showMore is true, whose tap calls the
  * optional OnShowMoreListener. onCreateViewHolder inflates item_goats_show_more and checks that
  * tv_btn and tv_text exist. The holder's constructor then attaches a ShowMoreClickAction to the
- * whole row. Nothing is set per position, so the row's texts are never changed here.
+ * whole row. Each bind shows buttonText in tv_btn and text in tv_text, falling back to the
+ * layout's own texts when either is null.
  */
 package app.ui.goats;
 
@@ -60,8 +61,18 @@
         return showMore ? 1 : 0;
     }
 
+    /**
+     * Label for tv_btn; null keeps the layout's text. Notify the adapter after changing it.
+     */
+    public CharSequence buttonText;
+    /**
+     * Message for tv_text; null keeps the layout's text. Notify the adapter after changing it.
+     */
+    public CharSequence text;
+
     @Override
     public final void onBindViewHolder(ShowMoreViewHolder holder, int position) {
+        holder.bind(buttonText, text);
     }
 
     /**
@@ -69,13 +80,27 @@
      * item data and every tap means the same thing.
      */
     public final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvBtn;
+        private final TextView tvText;
+        private final CharSequence defaultButtonText;
+        private final CharSequence defaultText;
+
         public ShowMoreViewHolder(ShowMoreBinding binding) {
             super(binding.getRoot());
             // Captures the outer adapter so the click action can read its listener field later.
             final ShowMoreAdapter adapter = ShowMoreAdapter.this;
             ConstraintLayout root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            tvBtn = (TextView) ViewBindings.findChildViewById(root, R.id.tv_btn);
+            tvText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_text);
+            defaultButtonText = tvBtn.getText();
+            defaultText = tvText.getText();
             ClickBinder.setOnClick(root, new ShowMoreClickAction(adapter));
+        }
+
+        void bind(CharSequence buttonText, CharSequence text) {
+            tvBtn.setText(buttonText != null ? buttonText : defaultButtonText);
+            tvText.setText(text != null ? text : defaultText);
         }
 
         /**
